The five-in-a-row rules check asks the Caro board about a run only at its middle stone. In play, though, the stone just placed is often at one end of the run. A win seen only from the centre, or a line left over from an earlier call, would still pass today. The check should ask from every stone of each run and cover vertical and diagonal runs that must not win.

The e test fills the shared Caro board through the private board field for each case. It places player 1's run and the stones of 2, then calls checkWin once at the middle stone, c[0] + 2 * c[2], c[1] + 2 * c[3]. For winning cases it then compares winStartX, winStartY, winDirX and winDirY with the listed line. Nothing is asked about the other stones of the run. In real play checkWin is probably called at the stone just placed, and that stone can be an end: the Caro win earlier in the class ends on the stone at 14,10. A checkWin that scanned only forward, or only in one direction, from the queried stone could still pass the middle-stone check. The line fields are also never reset. If checkWin returned true but left a line from a previous call, the comparison could succeed by accident.

My plan is to keep the case table as it is and turn the single call into a loop over every stone s from 0 to c[4] - 1, querying c[0] + s * c[2], c[1] + s * c[3]. Before each call I set all four line fields to -9, a value no line can take, through the same reflective access the test already uses. Whatever is read afterwards then comes from that call. I prefer this to adding separate "end stone" rows to the table, because the table rows describe positions, not query points. The loop applies the same demand to every existing and future case. The what string gains " at stone " plus s, so a failure says which stone was asked.

The table itself has gaps. A six that must not win and a five closed at both ends exist only for horizontal runs, and a four only horizontally. I am adding a vertical six {3, 5, 0, 1, 6, 3, 4}, a diagonal five closed at both ends {3, 5, 1, 1, 5, 8, 10}, and an anti-diagonal four {3, 9, 1, -1, 4, 2, 10}. The existing rule adds the second stone of 2 just before the first stone of any five-stone case without a line. For the diagonal case that stone lands at 2,4. All coordinates stay within the range the table already uses (x up to 8, y up to 10). I put the new rows before the last case, so the final call is a win and leaves real line values on the shared board, not -9.

I expect the line to be the same whichever stone is asked. The earlier Caro win sends start 10,10 and direction 1,0 when the last stone is 14,10, which probably means checkWin measures the whole run. The test now pins that down for all four directions.

Take the first case, stones 3,5 to 7,5 with 2 at 2,5. Today one call at 5,5 gives true and the line 3,5,1,0. After the change there are five calls, 3,5 through 7,5, and each must give true and report 3,5,1,0 by itself. For the horizontal six, today one call at 5,5 expects false. After the change all six stones, 3,5 through 8,5, must each give false.

@@ -294,6 +294,9 @@
                 {3, 5, 1, 0, 4, 2, 5},
                 {3, 5, 1, 0, 5, 8, 5},
                 {3, 5, 0, 1, 5, 3, 4, 3, 5, 0, 1},
+                {3, 5, 0, 1, 6, 3, 4},
+                {3, 5, 1, 1, 5, 8, 10},
+                {3, 9, 1, -1, 4, 2, 10},
                 {3, 5, 1, 1, 5, 2, 4, 7, 9, -1, -1},
                 {3, 9, 1, -1, 5, 2, 10, 7, 5, -1, 1},
         };
@@ -311,17 +314,27 @@
             if (c[4] == 5 && c.length == 7) {
                 board[c[0] - c[2]][c[1] - c[3]] = 2;
             }
-            String what = Arrays.toString(c);
-            // checkWin is asked at the middle stone, for example 5,5 in the first case. A case
-            // expects a win exactly when it lists a line.
-            assertEquals(what, c.length > 7, checkWin.invoke(game, c[0] + 2 * c[2], c[1] + 2 * c[3]));
             String[] names = {"winStartX", "winStartY", "winDirX", "winDirY"};
-            // The four line fields are checked only for winning cases, in the order start x, start
-            // y, dx, dy.
-            for (int i = 0; c.length > 7 && i < 4; i++) {
-                Field line = GameBoard.class.getDeclaredField(names[i]);
-                line.setAccessible(true);
-                assertEquals(what, c[7 + i], line.getInt(game));
+            // checkWin is asked at every stone of the run, from its first to its last, since the
+            // stone just placed may sit anywhere in it. A case expects a win exactly when it lists
+            // a line, and that line must be the same whichever stone is asked.
+            for (int s = 0; s < c[4]; s++) {
+                String what = Arrays.toString(c) + " at stone " + s;
+                // The line fields are set to -9 first, so a line left by an earlier call cannot
+                // pass for this one.
+                for (String name : names) {
+                    Field line = GameBoard.class.getDeclaredField(name);
+                    line.setAccessible(true);
+                    line.setInt(game, -9);
+                }
+                assertEquals(what, c.length > 7, checkWin.invoke(game, c[0] + s * c[2], c[1] + s * c[3]));
+                // The four line fields are checked only for winning cases, in the order start x,
+                // start y, dx, dy.
+                for (int i = 0; c.length > 7 && i < 4; i++) {
+                    Field line = GameBoard.class.getDeclaredField(names[i]);
+                    line.setAccessible(true);
+                    assertEquals(what, c[7 + i], line.getInt(game));
+                }
             }
         }
     }
